The follow and fans tabs get mixed up when loads overlap. A header refresh can start while an earlier page request for the same tab is still running. This happens, for example, when a profile screen reports a follow change during a footer load. The late reply is then appended to the freshly emptied list, which leaves rows out of order or duplicated. A late failure or empty reply also moves the shared page counter, and the stale request's completion hides the spinner of the refresh that replaced it. Each tab should show only replies to its latest load, and page numbering should follow what has actually been appended.

Today each tab keeps one mutable counter, currentPage1 or currentPage2. A footer pull increments it before posting. A header refresh sets it back to 1 and clears the list. HttpListener then moves it again from the outside: it decrements on a failed ResponseUtil check, on onFailure, and on an empty rows array. Every HttpListener is built with no arguments, so a reply only knows its request code (14 or 15). It has no idea which page it asked for or whether the tab has been reset since it was sent.

That is the cause. The counter means "the last page requested", but several parties change it, and replies are never matched against the request that produced them. Any reply that arrives after a header refresh is treated as if it belonged to that refresh. Header refreshes are not only started by the user's pull. onActivityResult calls headerRefreshing when a profile screen reports a change, and onPageSelected calls it for a stale tab. So a refresh can start while a footer load is still in flight.

Here is a concrete case under the current code. The follow list holds 45 users on three pages of 20, 20 and 5. Pages 1 and 2 are loaded, so list1 has 40 rows and currentPage1 is 2. A footer pull sets currentPage1 to 3 and posts page 3. Before that reply lands, a profile screen returns with a change, so currentPage1 becomes 1, list1 is cleared and page 1 is posted. Page 1 arrives and appends 20 rows. Then page 3 arrives and appends rows 41 to 45 after them, and currentPage1 stays 1. The next footer pull asks for page 2, so the list ends up as rows 1–20, 41–45, 21–40. If page 3 arrives before page 1, the five stale rows even sit at the top. If page 3 arrives first, the stale request's onFinish calls onHeaderRefreshFinish while the real refresh is still running.

A second case involves the rollback itself. After a refresh, page 1 has arrived and counter is 1. A footer pull moves it to 2. A late failure from a superseded request then decrements it back to 1. When page 2 lands, the next footer pull asks for page 2 again and duplicates those 20 rows. The decrement logic exists only because the counter is advanced before the result is known. That is what makes it fragile.

I want two things. Each tab should only accept replies to its current load. Its page bookkeeping should only change when rows are actually appended. I will replace the counters with loadedPage1 and loadedPage2. Each counts the pages already appended to its list and is 0 while the list is empty. A footer pull asks for loadedPage + 1. A non-empty reply to a current request sets loadedPage to the page that request asked for. Failures and empty replies touch nothing, so all three rollback blocks disappear rather than being patched.

To recognise stale replies, each tab gets a load generation, loadGeneration1 and loadGeneration2. A header refresh increments its tab's generation, resets loadedPage to 0, clears the list, redraws the adapter, and then posts page 1. HttpListener gains a constructor that takes the requested page and the generation current at posting time. A small isCurrent check compares the stored generation with the tab's present one for request codes 14 and 15. It always answers true for anything else, so the follow request 26 keeps using the no-argument constructor unchanged. The attenttion method and FansAdapter's call into it are untouched.

I considered simply cancelling in-flight requests on refresh. Nothing in this class shows a cancel handle on mAbHttpUtil, though, and a reply could still race the cancellation. A token carried by the listener is local and certain. I also considered merging the two tabs into a single helper object. That would be a bigger reshaping than the problem needs. The file already duplicates everything per tab, so paired fields keep its style.

One gap remains after generations: a footer pull while the tab's current load is running. Right after a header refresh, loadedPage is 0, so a footer pull would ask for page 1 a second time and append it twice. Each tab therefore gets an isLoading flag. The flag is set when its request is posted and cleared in onFinish only for a current reply. A footer pull made while the flag is set just calls onFooterLoadFinish on its view and returns without posting.

onFinish changes in the same spirit. A superseded request returns early and leaves both the indicators and the loading flag alone, because the request that replaced it owns them and will clear them when it finishes. For a current reply, onFinish clears the flag and stops both indicators as before. This relies on the HTTP utility calling onFinish after every success or failure. The existing indicator handling already assumes that, and it is probably so, but it is worth confirming, because a missing onFinish would now leave a tab unable to page further.

onSuccess checks isCurrent right after logging the content, before parsing. A stale reply is therefore dropped completely: no rows, no stale-flag clearing, and no ResponseUtil toast for an error the user no longer cares about. A stale "-999" reply will not send the user to login, but the current request hits the same token problem and will. For current replies, the unsuccessful branch keeps its early return, now without any counter arithmetic. Case 14 and case 15 record loadedPage from the listener's page on non-empty rows. They still set isAttentionUpdata or isFansUpdata to false and still hide the list only when it is empty.

Rerunning the first example under the new scheme: the header refresh bumps loadGeneration1 from g to g+1, and page 1 is posted with g+1. The page-3 reply carries g, so it is dropped whenever it arrives, and its onFinish leaves the header spinner running. Page 1 appends 20 rows and sets loadedPage1 to 1. The next footer pull asks for page 2. In the second example, the stale failure carries an old generation and changes nothing. Page 2 then sets loadedPage1 to 2, and the next pull asks for page 3.

Some edge cases remain. Reaching the end still behaves as today. After 45 rows, loadedPage1 is 3, the pull for page 4 comes back empty, nothing changes, and a later pull asks for page 4 again. A failed page 1 leaves loadedPage at 0, so a footer pull retries page 1 instead of skipping to 2. Before, it would have clamped to 1 and then asked for 2. onCreate, onPageSelected and onActivityResult still trigger reloads through headerRefreshing, so they need no change.

Comments must follow the code. The class header currently says the listener "rolls the counter back". The header listener's comment talks about clearing after the post is issued, but the list is now cleared first. The footer comments describe advance-and-undo. The field doc for the old counter must be rewritten around the new fields. None of these names is used outside the class. onBackPressed and the MYTOUPDATA result are untouched, so the existing back-press test keeps its meaning.

A test should drive HttpListener replies directly in a chosen order. It should check that a reply built with an old generation leaves list1 and loadedPage1 untouched and does not stop the indicators. It should check that an empty or failed current reply leaves loadedPage where it was. It should check that a footer pull during a running header refresh posts nothing. Finally, it should check that after a refresh overlapping a page-3 load, the next footer request asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows two paged lists of the signed-in user's contacts, the users they follow (tab 0, request
  * 14) and their fans (tab 1, request 15), each paged in pages of 20 through its own
- * pull-to-refresh view. Pulling the header resets a tab's page counter to 1 and empties its list.
- * Pulling the footer advances the counter. HttpListener appends returned rows, or rolls the
- * counter back when a request fails or returns nothing. Following a fan (request 26) and changes
+ * pull-to-refresh view. Pulling the header empties a tab's list and asks for page 1. Pulling the
+ * footer asks for the page after the last one appended. Every list request carries its page and
+ * the tab's load generation; a header refresh starts a new generation, so replies to superseded
+ * requests are dropped instead of being mixed into the fresh list, and footer pulls are ignored
+ * while the tab's current request is in flight. Following a fan (request 26) and changes
  * reported back from a profile screen mark the other tab stale, so it reloads when selected. The
  * accumulated change flag is handed back to the caller as the MYTOUPDATA result extra.
  */
@@ -68,11 +70,24 @@
 	private ListView helpLv;
 	private AbPullToRefreshView helpPullToRefresh;
 	/**
-	 * Last page requested for the follow list. It is 1-based: a header refresh resets it to 1, and
-	 * every failed or empty load steps it back, never below 1.
-	 */
-	private int currentPage1 = 1;
-	private int currentPage2 = 1;
+	 * Number of follow-list pages already appended to list1, 0 while the list is empty. A footer
+	 * load asks for the page after it, and only a non-empty reply to a current request moves it,
+	 * so failed or empty loads need no rollback.
+	 */
+	private int loadedPage1 = 0;
+	private int loadedPage2 = 0;
+	/**
+	 * Load generation of each tab. A header refresh bumps it, and a reply whose generation no
+	 * longer matches belongs to a superseded request and is dropped.
+	 */
+	private int loadGeneration1 = 0;
+	private int loadGeneration2 = 0;
+	/**
+	 * Whether the current generation of each tab has a list request in flight. Footer pulls made
+	 * meanwhile are ignored so the same page cannot be asked for twice.
+	 */
+	private boolean isLoading1 = false;
+	private boolean isLoading2 = false;
 	private ListView charity;
 	/**
 	 * Extra key under which the follow-state-changed flag is returned to the caller with result
@@ -117,28 +132,34 @@
 	}
 	
 	/**
-	 * Posts the follow-list request for currentPage1 as request 14. The caller sets the page
-	 * number first, and the reply is handled in HttpListener.
-	 */
-	private void toGetAttention(){
+	 * Posts the follow-list request for the given page as request 14 under the current load
+	 * generation of tab 0, and marks the tab as loading. The reply is handled in HttpListener.
+	 */
+	private void toGetAttention(int page){
+		isLoading1 = true;
 		AbRequestParams params = new AbRequestParams();
-		params.put("currentPage", currentPage1+"");
+		params.put("currentPage", page+"");
 		params.put("pageSize", "20");
 		params.put("tokenValue", application.getTokenValue());
 		mAbHttpUtil.post(14,
 				"http://charity.example:8080/web-app/app/me/myAttention.ajax", params,
-				new HttpListener());
-		
-	}
-	
-	private void toFans(){
+				new HttpListener(page, loadGeneration1));
+		
+	}
+	
+	/**
+	 * Posts the fans-list request for the given page as request 15, the counterpart of
+	 * toGetAttention for tab 1.
+	 */
+	private void toFans(int page){
+		isLoading2 = true;
 		AbRequestParams params = new AbRequestParams();
-		params.put("currentPage", currentPage2+"");
+		params.put("currentPage", page+"");
 		params.put("pageSize", "20");
 		params.put("tokenValue", application.getTokenValue());
 		mAbHttpUtil.post(15,
 				"http://charity.example:8080/web-app/app/me/myFans.ajax", params,
-				new HttpListener());
+				new HttpListener(page, loadGeneration2));
 		
 	}
 	
@@ -242,10 +263,14 @@
 					
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// The counter advances before the request is sent. HttpListener undoes the
-						// step if the page fails or comes back empty.
-						currentPage1++;
-						toGetAttention();
+						// While a request of this tab is in flight the pull is dropped, because the
+						// page after loadedPage1 is either already on its way or will change once
+						// the running header refresh lands.
+						if (isLoading1) {
+							charityullToRefresh.onFooterLoadFinish();
+							return;
+						}
+						toGetAttention(loadedPage1 + 1);
 					}
 				});
 
@@ -253,12 +278,13 @@
 					
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// The list is cleared after the post is issued, so rows from the new first
-						// page are appended to an empty list.
-						currentPage1 = 1;
-						toGetAttention();
+						// A new generation makes any reply still in flight for this tab stale, so
+						// only rows from the new first page reach the emptied list.
+						loadGeneration1++;
+						loadedPage1 = 0;
 						list1.clear();
 						attentionAdapter.upadaView(list1);
+						toGetAttention(1);
 					}
 				});
 		helpLv = (ListView) view2.findViewById(R.id.dynamic_item_lv);
@@ -282,10 +308,13 @@
 					
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// The fans tab uses the same counter advance and rollback as the follow
-						// tab, with currentPage2 and request 15.
-						currentPage2++;
-						toFans();
+						// The fans tab follows the same rules as the follow tab, with
+						// loadedPage2, isLoading2 and request 15.
+						if (isLoading2) {
+							helpPullToRefresh.onFooterLoadFinish();
+							return;
+						}
+						toFans(loadedPage2 + 1);
 					}
 				});
 		
@@ -293,10 +322,11 @@
 					
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						currentPage2 = 1;
-						toFans();
+						loadGeneration2++;
+						loadedPage2 = 0;
 						list2.clear();
 						fansAdapter.upadaView(list2);
+						toFans(1);
 					}
 				});
 	}
@@ -473,11 +503,41 @@
 	
 	private class HttpListener extends AbStringHttpResponseListener {
 		
+		/** Page this list request asked for; unused for request 26. */
+		private final int page;
+		/** Load generation of the tab at the time the request was posted. */
+		private final int generation;
+
+		HttpListener() {
+			this(0, 0);
+		}
+
+		HttpListener(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * Whether this reply still belongs to the latest load of its tab. Replies to request 26
+		 * are never superseded.
+		 */
+		private boolean isCurrent(int requestCode) {
+			if (requestCode == 14)
+				return generation == loadGeneration1;
+			if (requestCode == 15)
+				return generation == loadGeneration2;
+			return true;
+		}
+		
 		// 获取数据成功会调用这里
 		@Override
 		public void onSuccess(int requestCode, int statusCode, String content) {
 			System.out.println("requestCode" + requestCode + "content--->"
 					+ content); // 打印服务器返回的String字符串
+			if (!isCurrent(requestCode)) {
+				// A header refresh superseded this request, so its rows and errors are dropped.
+				return;
+			}
 			Object result = JSONComplie.json2Object(content);
 			
 
@@ -490,20 +550,10 @@
 				AbLogUtil.d("GoodsDetailActivity", "result no instanof Map"); // 打印日志
 				return;
 			}
-			// When this check fails, the page step made by a footer load is undone, so the same
-			// page is requested again next time.
+			// When this check fails nothing is appended and loadedPage1/loadedPage2 stay put, so
+			// the next footer pull asks for the same page again.
 			if (!ResponseUtil.isSuccess(FansActivity.this, map, true)) {
 				//false的时候，没有登陆，没网络，等异常
-				if (requestCode == 14) {
-					currentPage1--;
-					if (currentPage1 <= 0)
-						currentPage1 = 1;
-				}
-				else if (requestCode == 15) {
-					currentPage2--;
-					if (currentPage2 <= 0)
-						currentPage2 = 1;
-				}
 				return;
 			}
 			
@@ -533,16 +583,14 @@
 						
 						charity.setVisibility(View.VISIBLE);
 						list1.addAll(mapList1);
+						loadedPage1 = page;
 						attentionAdapter.upadaView(list1);
 					}else{
 						// Example: page 3 is loaded and a footer pull asks for page 4. An empty
-						// reply puts the counter back to 3, so the next pull asks for 4 again. The
+						// reply leaves loadedPage1 at 3, so the next pull asks for 4 again. The
 						// list is hidden only when nothing at all has loaded.
 						if(list1.size()<=0)
 							charity.setVisibility(View.GONE);
-						currentPage1--;
-						if (currentPage1 <= 0)
-							currentPage1 = 1;
 					}
 					break;
 				case 15: // 我的粉丝
@@ -554,13 +602,11 @@
 					if (mapList2 != null && mapList2.size() > 0) {
 						helpLv.setVisibility(View.VISIBLE);
 						list2.addAll(mapList2);
+						loadedPage2 = page;
 						fansAdapter.upadaView(list2);
 					}else{
 						if(list2.size()<=0)
 							helpLv.setVisibility(View.GONE);
-						currentPage2--;
-						if (currentPage2 <= 0)
-							currentPage2 = 1;
 					}
 					break;
 				case 26:
@@ -590,13 +636,20 @@
 		@Override
 		public void onFinish(int requestCode) {
 			
+			// A superseded request leaves the indicators and the loading flag to the request that
+			// replaced it.
+			if (!isCurrent(requestCode)) {
+				return;
+			}
 			// Both header and footer indicators are stopped, whichever one started the request,
 			// whether it succeeded or failed. Request 26 has no indicator.
 			if (requestCode == 14) {
+				isLoading1 = false;
 				charityullToRefresh.onHeaderRefreshFinish();
 				charityullToRefresh.onFooterLoadFinish();
 			}
 			else if (requestCode == 15) {
+				isLoading2 = false;
 				helpPullToRefresh.onHeaderRefreshFinish();
 				helpPullToRefresh.onFooterLoadFinish();
 			}
@@ -606,19 +659,8 @@
 		@Override
 		public void onFailure(int requestCode, int statusCode, String content,
 				Throwable error) {
-			// Network failures roll the page counter back in the same way as an unsuccessful
-			// reply.
-			if (requestCode == 14) {
-				currentPage1--;
-				if (currentPage1 <= 0)
-					currentPage1 = 1;
-
-			}
-			else if (requestCode == 15) {
-				currentPage2--;
-				if (currentPage2 <= 0)
-					currentPage2 = 1;
-			}
+			// Network failures append nothing and leave the loaded page count as it is, so the
+			// next footer pull retries the same page. onFinish still clears the loading flag.
 		}
 
 	}
